The location picker for forum posts gives no sign of which location the post already carries. When a user opens the screen again to change or check the choice, every row looks the same, including the row they picked last time. The host screen should be able to pass in the location text it already holds, and the row that would send that same text should stand out: bold and in the selected state. If the picker stays open after a tap because it is not hosted in an activity, the mark should move to the tapped row.

Today the adapter draws each row from its map. The "location" value goes into the first text view, and the "address" value goes into the second text view when that key exists. A tap works out the text to send, broadcasts it with the position string as LOCATION_SELECT, and finishes the activity if the row's context is one. The adapter keeps no record of any earlier choice, so nothing in onBindViewHolder can set one row apart from the others. The picker has no state of its own beyond the shared list and the city.

The text a row sends is not always the text it shows. The click handler puts the city and a "•" in front of the name for every row past position 1 when mCity is not empty. With city Riverside, the row shown as Central Park sends "Riverside•Central Park". A host that stored the broadcast value therefore holds the composite string. To find the matching row, I have to compare against what the row would send, not against what it displays.

For that reason I move the existing label rule out of the anonymous click listener into a private helper that takes the position. The click handler and the bind code then share one definition and cannot drift apart. The helper keeps the condition exactly as it is now: TextUtils.isEmpty on mCity and position > 1. It returns the raw "location" value otherwise, so the broadcast extra does not change in any case. The comment that explained the rule in onClick moves with it.

The adapter gets a nullable field for the chosen text, with a public setter and a getter. The host does not call the setter when it builds the adapter. Null or empty means nothing is chosen, and TextUtils.isEmpty covers both. The comparison runs in onBindViewHolder at bind time, not in the setter. setCity is fed from the location fix, and the point-of-interest rows come into the shared list later. If I matched eagerly in the setter, the result would go stale as soon as either changed. Computing per bind means the mark is correct whenever the host calls notifyDataSetChanged, which it already has to do to show new rows.

I can see two other ways to do this. One is to store a chosen position instead of a text. That would need the host to know the row index, and the rows are rebuilt from a location search, so the index is not stable across openings. The other is to compare the displayed "location" value only. That fails for every point-of-interest row once a city is set, which is exactly the common case. Matching on the sent text avoids both problems.

The marking has two parts. The first is itemView.setSelected, which lets any selector background in the row layout react and propagates to the children. The second is a bold typeface on the location text. Bold shows even if the layout has no selector. To put a bold row back to normal cleanly when it is recycled, the ViewHolder captures the text view's typeface when it is constructed. Binding then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the original face back and clears fake bold. Reading getTypeface at bind time instead could pick up the bold face left by an earlier bind. This needs the android.graphics.Typeface import.

A recycled holder that was bold for one row and is bound to another must lose the mark. That is why the bind code always calls both setSelected and setTypeface, with false and NORMAL in the unmatched case, instead of only setting them when a row matches. The address branch already follows the same always-set pattern with VISIBLE and GONE.

In the click handler, I record the sent text as the new selection before broadcasting. When the context is an Activity, the screen finishes and the mark does not matter. The file's own comment says the screen stays open when it is not an Activity, and in that case the user would see the old row still marked. So the branch gets an else that calls notifyDataSetChanged, and the comment now says the mark moves to the tapped row.

Some edge cases follow from the code. Row 0, the no-location row, sends its plain "location" text. If a host passes that same text back, row 0 is marked, which is the honest result. If two point-of-interest rows have the same name, they produce the same sent text and both are marked. I accept that because they would broadcast identical location strings anyway; only the "pos" extra differs. A row whose map lacks "location" gives a null text when no city prefix applies, and mSelectedLocation.equals(null) is false, so it never matches. If the city changes after a selection was passed in, a selection made under the old city stops matching, because the sent text really is different now.

Here are two examples. The first has city Riverside, a selection of "Riverside•Central Park", and Central Park at position 2. Today that row binds plain like all others. With the new lines, the helper yields "Riverside•Central Park", equals matches, and the row is selected and bold. The second has an empty city and the same selection. The helper yields "Central Park" for that row, nothing matches, and every row binds normal, which is the same outcome as today.

Callers that never call the new setter see no difference. The field stays null, every row binds with selected false and its original typeface, and the broadcast action, extras and finish behaviour are unchanged. The constructor and setCity keep their signatures, so the activity's current calls compile as before. The host activity probably still has to pass the post's current location to the setter for the feature to show, and that wiring belongs to the activity, not to this adapter.

A test should pin down the matching rule. It should check that with a city set, a selection in the composite form marks the row at position 2 and not row 1. It should check that the plain name does not mark that row. It should check that a null or empty selection marks nothing. It should check that rebinding a marked holder to an unmatched row clears both the selected state and the bold face. Finally, it should check that a tap in a non-Activity context moves the mark, and that the broadcast "location" extra is still the same string it is today.

@@ -3,12 +3,15 @@
  * broadcast with the chosen text and its position string, then finishes the hosting activity. The
  * list reference is shared with the activity, so rows it adds appear after notifyDataSetChanged.
  * Once a city is set, it is placed in front of the names of point-of-interest rows.
+ * When the host passes the location text that is already chosen, the row that would send that
+ * same text is drawn bold and selected, so reopening the screen shows the current choice.
  */
 package com.galvabex.work.activity.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,15 +31,25 @@
      * Stays empty until setCity is called, and while it is empty no row gets a city prefix.
      */
     private String mCity = "";
+    /**
+     * The location text the host already has, in the same form a tap sends. Null or empty means
+     * nothing is chosen and no row is marked.
+     */
+    private String mSelectedLocation;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView location;
         public TextView address;
+        /**
+         * The typeface from the layout, kept so a recycled row can drop the bold mark again.
+         */
+        private Typeface mLocationTypeface;
 
         public ViewHolder(View view) {
             super(view);
             location = (TextView) view.findViewById(R.id.location);
             address = (TextView) view.findViewById(R.id.address);
+            mLocationTypeface = location.getTypeface();
         }
     }
 
@@ -50,6 +63,18 @@
      */
     public void setCity(String city) {
         this.mCity = city;
+    }
+
+    /**
+     * Marks the row whose sent text equals the given one. The comparison runs at bind time, so it
+     * still holds when the city or the rows arrive later, as long as the list is refreshed.
+     */
+    public void setSelectedLocation(String location) {
+        this.mSelectedLocation = location;
+    }
+
+    public String getSelectedLocation() {
+        return mSelectedLocation;
     }
 
     @Override
@@ -74,18 +99,18 @@
             holder.address.setVisibility(View.GONE);
         }
 
+        // A row counts as chosen when the text it would send equals the text the host passed in.
+        // Both states are always set so a recycled row loses an earlier mark.
+        String rowText = getLocationText(position);
+        boolean selected = !TextUtils.isEmpty(mSelectedLocation) && mSelectedLocation.equals(rowText);
+        holder.itemView.setSelected(selected);
+        holder.location.setTypeface(holder.mLocationTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location;
-                // Rows 0 and 1, the no-location and city rows, are sent as they are. Later rows
-                // get the city in front, so city Riverside and row Central Park send
-                // "Riverside•Central Park".
-                if(!TextUtils.isEmpty(mCity) && position > 1) {
-                    location = mCity + "•" + mLocationList.get(position).get("location");
-                } else {
-                    location = mLocationList.get(position).get("location");
-                }
+                String location = getLocationText(position);
+                mSelectedLocation = location;
 
                 Intent intent = new Intent();
                 intent.setAction("LOCATION_SELECT");
@@ -98,14 +123,29 @@
                 localBroadcastManager.sendBroadcast(intent);
 
                 // The screen closes only when the row's context is an Activity. Otherwise the
-                // broadcast is still sent and the screen stays open.
+                // broadcast is still sent, the screen stays open and the mark moves to this row.
                 Context context = v.getContext();
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     activity.finish();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The text a tap on the row sends. Rows 0 and 1, the no-location and city rows, are returned
+     * as they are. Later rows get the city in front, so city Riverside and row Central Park give
+     * "Riverside•Central Park".
+     */
+    private String getLocationText(int position) {
+        String location = mLocationList.get(position).get("location");
+        if(!TextUtils.isEmpty(mCity) && position > 1) {
+            return mCity + "•" + location;
+        }
+        return location;
     }
 
     @Override
